Opening the submit dialog trusts the getFlow reply too much. If one route in the reply is incomplete, for example a task node without one of its options, the route lists get out of step. Choosing that route then crashes the screen. A failed or empty reply opens an empty dialog that can never submit. One incomplete handler entry throws away every route after it. A mandatory-node list written without spaces, such as "[A,B]", blocks submission even when both nodes have handlers. Incomplete data should cost only the part that is really broken. The user should get a clear message instead of a crash or a dead dialog.

The getFlow JSON is read in getJsonDatasToList into three lists that must stay parallel by index: routeNames, mustNextTNs and firstList. The whole loop sits inside one try. For each route it first adds the route's name, then its mustNextTN, and only at the end adds the task-node list to firstList. Any getString or getJSONArray that throws on the way ends the loop. The catch only logs the error.

The consequence is worse than the comment ("the routes read before it stay") suggests. Take the reply {"routes":[{"name":"R1","mustNextTN":"$","taskNodes":[{"name":"A","users":[]}]}]}, where node A lacks todoMode. getString("todoMode") throws after routeNames already holds R1 and mustNextTNs holds "$", while firstList is still empty. setBlwjDialog sees a non-empty routeNames and calls selectRoute(0). That calls firstList.get(0), which throws IndexOutOfBoundsException on the main thread inside the handler. The screen crashes on a single missing field. The same happens for any route whose node options, users or childs are incomplete.

I want each route read in full into local variables and listed in all three lists together, only after the last field has been read. Each route gets its own try, so a broken route is skipped and logged while the routes after it are still read. The outer parse of the reply, meaning the JSONObject itself and its routes array, keeps its own try and returns with empty lists when it fails. This keeps the parallel-list invariant by construction. I also note it on the routeNames field comment, because submit() relies on routeNames.indexOf(routeSubmit) pointing into mustNextTNs.

I considered patching selectRoute to check firstList.size() instead. That would only hide the mismatch. The spinner would still show a route name with no nodes behind it. submit() would still fetch a mustNextTN that belongs to a half-read route. Fixing the invariant where the lists are built is the honest fix.

Inside a route I keep the route-level and node-level fields strict. A node without its name, or without one of todoMode, oneByOne, type, tmLmtCanEdit and timeLimit, still throws. Now that throw skips only that route. The timeLimit ends up in nextP, so guessing a value would change what the server receives. Dropping a single node would leave a route that a mandatory-node list cannot satisfy. A route without a name is skipped as well, because submitWork sends the route by name. For mustNextTN I read a missing value or a JSON null as "". Today getString turns JSON null into the text "null". submit() then treats that as a list naming a node called null and keeps showing "请选择(null)环节处理人".

Handler entries are different. addDepAndUsers currently calls getString("type"), getString("value") and getString("name") and getJSONArray("childs"), and it declares throws Exception. One user entry without a value therefore kills the whole route, including every correct handler beside it. Here I want leniency per entry. A missing users or childs array counts as an empty one. An entry that is not an object, or has no type, is skipped. A user without a name, or whose part after the last backslash is empty, is skipped, because it could be neither shown nor submitted. An org without a value is skipped with its children, because it would produce an empty path segment. It would also produce a second root "" entry when it sits at the top level. A small private helper returns a key's text, or "" when the key is missing or null, and keeps these reads from throwing. Once it is in place addDepAndUsers no longer needs throws Exception. Its existing rules stay: a parent precedes its children, paths are "X" and "X/Y", and only an empty top-level entry is dropped.

The second gap is the empty result. If getFlow failed, blwjGetFlow is null. If the reply parses to no usable route, routeNames is empty. Today the dialog opens anyway with an empty spinner and no tabs, and the OK button only answers "您选择的 路径不可用，不能继续处理". Since nothing can be submitted without a route, opening the dialog gains the user nothing. setBlwjDialog will still call getJsonDatasToList first, so the route choice and the shared picks are reset as before. It then returns with a toast when routeNames is empty. The toast reads "获取办理路径失败，请稍后再试" when there was no reply and "此文件没有可用的办理路径" when the reply had no usable route. Because the dialog now only opens with at least one route, the guard around selectRoute(0) goes away, and I correct its comment.

The third gap is in submit(). The mandatory list is split with split(", "), so only the exact separator comma-space works. "[A,B]" becomes the single name "A,B". That name never matches a picked node, so even with A and B both picked the user is told "请选择(A,B)环节处理人" and cannot submit. "[ ]" falls into the list branch and names the node " ". A repeated name is reported twice. I want to trim the value and split on plain commas. Each name is trimmed, and empty and repeated names are dropped. If nothing is named, either because the value is "$" or because the list is empty, the existing at-least-one-handler rule applies. That covers "[]" and "" exactly as today, and now also "[ ]".

Checking the common forms under the new reading: "[A, B]" still yields A and B. With only A picked it still reports "请选择(B)环节处理人". "A" without brackets still yields A. "$", "[]" and "" still need at least one handler when dynamicNolist is not empty. The behaviour changes for "[A,B]", which now passes when both are picked. "[A, B, A]" with A missing now reports A once instead of twice. A node name that itself contains a comma would now be split, but the old rule already broke such names whenever the comma was followed by a space, so I accept that.

Nothing else in the submit path changes. The grouping of picks, the nextP and nextU formats, the timeLimit lookup and the submitWork call all stay as they are. The spinner listener still compares names with routeSubmit, so its first automatic selection of position 0 is still ignored after selectRoute(0). The close buttons still clear mlist and banlilist.

For the crash example above, the new code skips R1, leaves all three lists empty, shows "此文件没有可用的办理路径" and opens no popup. If the same reply also held a complete second route R2, only R2 would be listed. Selecting it would show its nodes, and routeNames.indexOf("R2") would find its own mustNextTN at index 0.

For a route whose node A lists [{"type":"user","name":"甲"},{"type":"user","name":"乙","value":"x\\y"}], today the first entry throws and the route is lost. Under the new lines the first entry is skipped and the node offers 乙 with nextU "y".

A test should pin down several things. After a reply with a route broken in the middle, the three lists have equal length and the dialog does not crash. A null reply and a reply with no routes show the matching toast and no popup. A JSON-null mustNextTN behaves like "". An incomplete user entry drops only that user. With both nodes picked, "[A,B]" submits, and with only A picked "[A, B]" still reports B.

@@ -178,8 +178,9 @@
 	/** Per route: its task nodes, each with "nodeName", the node options and "depAndUerObj". */
 	private List<List<Map<String, Object>>> firstList = new ArrayList<List<Map<String, Object>>>();
 	/**
-	 * Parallel by index with firstList. submit() finds a route's mustNextTN through
-	 * routeNames.indexOf(routeSubmit).
+	 * Parallel by index with firstList, and always of the same length: getJsonDatasToList lists a
+	 * route in all three lists only once it is read completely. submit() finds a route's
+	 * mustNextTN through routeNames.indexOf(routeSubmit).
 	 */
 	private List<String> routeNames = new ArrayList<String>();
 	private List<String> mustNextTNs = new ArrayList<String>();
@@ -732,14 +733,29 @@
 		mustNextTNs.clear();
 		MoaApplication.mlist.clear();
 		MoaApplication.banlilist.clear();
-		// A malformed reply stops parsing where it fails. The error is only logged, and the routes
-		// read before it stay.
+		// A missing or unparseable reply, or one without a routes array, leaves the lists empty;
+		// setBlwjDialog then reports it instead of opening the dialog.
+		JSONArray routes;
 		try {
-			JSONArray routes = new JSONObject(blwjGetFlow).getJSONArray("routes");
-			for (int i = 0; i < routes.length(); i++) {
+			routes = new JSONObject(blwjGetFlow).getJSONArray("routes");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < routes.length(); i++) {
+			// Each route is read completely before it is listed, so routeNames, mustNextTNs and
+			// firstList keep the same length. A route that fails is skipped with a logged error,
+			// and the routes after it are still read.
+			try {
 				JSONObject route = routes.getJSONObject(i);
-				routeNames.add(route.getString("name"));
-				mustNextTNs.add(route.getString("mustNextTN"));
+				// The route is submitted by its name, so a route without one cannot be used.
+				String name = jsonText(route, "name");
+				if (name.length() == 0) {
+					continue;
+				}
+				// A missing or JSON null mustNextTN is read as "", which asks for at least one
+				// handler.
+				String mustNextTN = jsonText(route, "mustNextTN");
 				List<Map<String, Object>> taskNodeList = new ArrayList<Map<String, Object>>();
 				JSONArray taskNodes = route.getJSONArray("taskNodes");
 				for (int k = 0; k < taskNodes.length(); k++) {
@@ -747,27 +763,33 @@
 					Map<String, Object> taskNodeMap = new HashMap<String, Object>();
 					taskNodeMap.put("nodeName", taskNode.getString("name"));
 					// The five node options are copied as strings. getString throws when one is
-					// missing, which ends parsing.
+					// missing, which skips the whole route.
 					for (String key : new String[] { "todoMode", "oneByOne", "type", "tmLmtCanEdit", "timeLimit" }) {
 						taskNodeMap.put(key, taskNode.getString(key));
 					}
 					List<Map<String, Object>> nodesList = new ArrayList<Map<String, Object>>();
 					// Top-level users start with the department "", which is the root of every
-					// path built below.
-					addDepAndUsers(taskNode.getJSONArray("users"), "", nodesList);
+					// path built below. A node without a users array has no handlers to pick.
+					addDepAndUsers(taskNode.optJSONArray("users"), "", nodesList);
 					taskNodeMap.put("depAndUerObj", nodesList);
 					taskNodeList.add(taskNodeMap);
 				}
+				routeNames.add(name);
+				mustNextTNs.add(mustNextTN);
 				firstList.add(taskNodeList);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** The value of key as text, or "" when the key is missing or JSON null. */
+	private static String jsonText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
 	}
 
 	/** Adds the department dep with its direct users, then its sub-departments as "dep/sub". */
-	private void addDepAndUsers(JSONArray users, String dep, List<Map<String, Object>> nodesList)
-			throws Exception {
+	private void addDepAndUsers(JSONArray users, String dep, List<Map<String, Object>> nodesList) {
 		List<Map<String, Object>> usersList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> depMap = new HashMap<String, Object>();
 		depMap.put("dep", dep);
@@ -775,21 +797,33 @@
 		// The department is added before its sub-departments are visited, so a parent always
 		// precedes its children in nodesList.
 		nodesList.add(depMap);
-		for (int j = 0; j < users.length(); j++) {
-			JSONObject user = users.getJSONObject(j);
-			if (user.getString("type").equalsIgnoreCase("user")) {
-				String value = user.getString("value");
-				Map<String, Object> userMap = new HashMap<String, Object>();
-				userMap.put("userName", user.getString("name"));
+		// A missing users or childs array is read as an empty one. Entries that are not objects,
+		// or that lack what their type needs, are skipped one by one, so the other handlers of
+		// the node can still be picked.
+		for (int j = 0; users != null && j < users.length(); j++) {
+			JSONObject user = users.optJSONObject(j);
+			String type = user == null ? "" : jsonText(user, "type");
+			if (type.equalsIgnoreCase("user")) {
+				String value = jsonText(user, "value");
+				String userName = jsonText(user, "name");
 				// Keeps the text after the last backslash, so "a\\b\\c" gives "c". A value without
 				// a backslash is kept whole, because lastIndexOf returns -1.
-				userMap.put("nextU", value.substring(value.lastIndexOf("\\") + 1));
-				usersList.add(userMap);
-			} else if (user.getString("type").equalsIgnoreCase("org")) {
-				String org = user.getString("value");
+				String nextU = value.substring(value.lastIndexOf("\\") + 1);
+				// A user without a name or without an account could be neither shown nor submitted.
+				if (userName.length() > 0 && nextU.length() > 0) {
+					Map<String, Object> userMap = new HashMap<String, Object>();
+					userMap.put("userName", userName);
+					userMap.put("nextU", nextU);
+					usersList.add(userMap);
+				}
+			} else if (type.equalsIgnoreCase("org")) {
+				String org = jsonText(user, "value");
 				// Builds paths as "X" at the top level and "X/Y" below, where X is the parent org
-				// and Y the child.
-				addDepAndUsers(user.getJSONArray("childs"), dep.equals("") ? org : dep + "/" + org, nodesList);
+				// and Y the child. An org without a name would give an empty path segment, so it
+				// is skipped together with its children.
+				if (org.length() > 0) {
+					addDepAndUsers(user.optJSONArray("childs"), dep.equals("") ? org : dep + "/" + org, nodesList);
+				}
 			}
 		}
 		// Only the top-level entry is dropped when it has no direct users. Named departments stay
@@ -804,6 +838,13 @@
 		// Parsing runs first, because the spinner adapter and selectRoute read routeNames and
 		// firstList.
 		getJsonDatasToList();
+		// Without a usable route nothing could be submitted, so the dialog is not opened and the
+		// user is told why.
+		if (routeNames.isEmpty()) {
+			Toast.makeText(context, blwjGetFlow == null ? "获取办理路径失败，请稍后再试" : "此文件没有可用的办理路径",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View blwjDialog = LayoutInflater.from(context).inflate(R.layout.blwj_dialog, null);
 		((TextView) blwjDialog.findViewById(R.id.tv_top_center)).setText("办理文件");
 		lvFirstLayer = (ListView) blwjDialog.findViewById(R.id.lv_blwj_first_layer);
@@ -814,11 +855,9 @@
 				routeNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		if (!routeNames.isEmpty()) {
-			// Route 0 is selected before the listener is attached. With no routes, routeSubmit
-			// stays null and submit() rejects the dialog.
-			selectRoute(0);
-		}
+		// Route 0 is selected before the listener is attached. There is always one, because the
+		// dialog is not opened without a route.
+		selectRoute(0);
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -948,19 +987,32 @@
 				nextU.append(i > 0 ? "*" : "").append(e.getValue().get(i));
 			}
 		}
-		// mustNextTN "$", "[]" or "" needs at least one handler when the route has nodes; a list
-		// such as "[A, B]" needs a handler for each node named.
-		String mustNextTN = mustNextTNs.get(routeNames.indexOf(routeSubmit));
-		if (mustNextTN.equals("$") || mustNextTN.equals("[]") || mustNextTN.equals("")) {
+		// mustNextTN "$", or a list naming no node such as "[]", "[ ]" or "", needs at least one
+		// handler when the route has nodes; a list such as "[A, B]" needs a handler for each node
+		// named.
+		String mustNextTN = mustNextTNs.get(routeNames.indexOf(routeSubmit)).trim();
+		List<String> required = new ArrayList<String>();
+		if (!mustNextTN.equals("$")) {
+			// The outer brackets are stripped and the rest is split on commas. Spaces around a
+			// name, empty names and repeated names are dropped, so "[A, B]", "[A,B]" and
+			// "[A, B, A]" all name A and B.
+			for (String node : mustNextTN.replaceAll("^\\[|\\]$", "").split(",")) {
+				node = node.trim();
+				if (node.length() > 0 && !required.contains(node)) {
+					required.add(node);
+				}
+			}
+		}
+		if (required.isEmpty()) {
 			if (picks.isEmpty() && !dynamicNolist.isEmpty()) {
 				Toast.makeText(context, "请至少选择一个环节处理人", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		} else {
 			String missing = null;
-			// The outer brackets are stripped and the rest is split on ", ", so "[A, B]" with only
-			// A picked reports "请选择(B)环节处理人". Several missing nodes are joined with 、.
-			for (String node : mustNextTN.replaceAll("^\\[|\\]$", "").split(", ")) {
+			// With only A picked, "[A, B]" reports "请选择(B)环节处理人". Several missing nodes are
+			// joined with 、.
+			for (String node : required) {
 				if (!picks.containsKey(node)) {
 					missing = missing == null ? node : missing + "、" + node;
 				}
